An ImageLabel's caption does not move with its label. Its centre is worked out once, when the caption is set, so moving the label afterwards, as a scrolling screen does every frame, leaves the text behind while the image moves on. Giving the label a new bitmap of a different size does not re-centre the text either. The caption should stay attached to the label, centred on the current bitmap at its current position. Callers should also be able to nudge the caption off the exact centre, for button art whose text area is not in the middle.

Today SetCaption stores the text and, in the same call, writes an absolute point into _captionPos: half the bitmap's width plus _pos._x, and half its height plus _pos._y. The draw case of Event then hands that stored point to Sys.AddDrawTextCenter on every draw. Nothing else ever touches _captionPos. The caption's place is therefore a snapshot taken at SetCaption time, and the comment above SetCaption warns callers to call it after SetPosition for exactly that reason.

That snapshot is the weakness. The bitmap is drawn at _pos on every draw, so the image follows every SetPosition call, but the text stays frozen. Take a 200x80 bitmap at (10,20) with a caption: the text centre is (110,60). After SetPosition(10,120) the image covers y from 120 to 200, but the caption is still drawn at (110,60), above the image. The program has at least one screen that repositions a label by a computed amount, _logo.SetPosition(0, _length * 39), so labels do move after they are set up. Swapping the bitmap through SetBitmap after the caption is set has the same flaw: the centre still reflects the old bitmap's size.

What I want is a caption whose place is defined relative to the label instead of in screen coordinates. I will keep a new Point, _captionOffset, which shifts the caption away from the bitmap's centre and starts at (0,0). A small helper, UpdateCaptionPos, computes _captionPos as half the bitmap size plus _pos plus that offset. It returns early when _bitmap is null. That matches the draw path, which only draws anything when a bitmap is present, and the existing rule that SetCaption does nothing without a bitmap.

The main question is when to recompute. I could hook only the setters, SetPosition, SetBitmap and SetCaption. But GetPosition hands out the live _pos object, so a caller can move the label by writing into the returned point, and no setter would see that. LoadBitmapFromFile also replaces _bitmap without passing through SetBitmap. So the reliable place is the draw case itself: just before the font and text are queued, the helper runs, and the caption always reflects the position and bitmap of that frame. The cost is two integer divisions per captioned label per draw, which is nothing next to queuing a bitmap draw.

I still call the helper from both SetPosition overloads and from SetBitmap(bm, width, height), which the single-argument SetBitmap delegates to. That keeps the package-visible _captionPos field correct between draws, so any code in the same package that reads it sees the current value and not a stale one. These calls are harmless when no caption is set, because the field is only read when _caption is non-null.

For the off-centre case I add SetCaptionOffset(dx, dy), which stores the shift and refreshes the position, and a convenience overload SetCaption(caption, dx, dy) that sets the offset and then the text. I choose an offset over an absolute caption position because an absolute point would bring back exactly the problem I am removing. The offset is stored even when no bitmap is set yet, so it is already in force once a bitmap arrives and the caption is set. The single-argument SetCaption keeps its old contract: with no bitmap it ignores the call and leaves _caption alone, so a caption set too early is still dropped, as before.

Existing callers keep their results wherever they set the position before the caption, which is the order the old comment demanded. A screen that calls SetPosition(100, 42), then SetPriority, then SetCaption gets the same centre as before, because the offset defaults to zero and the formula is otherwise unchanged. The only visible difference is for labels that move or change bitmap after their caption is set, and that difference is the point of the task. Priorities, font colours, the font size constant and the order of the three draw calls stay as they are.

With the new lines, the same 200x80 bitmap with its caption set at (10,20) and then moved to (10,120) draws its text at (110,160), centred on the image. Calling SetCaptionOffset(0, -4) on it moves the text to (110,156). Without any move or offset, the first frame gives (110,60), as today. If the bitmap is later replaced by a 100x40 one at (10,120), the caption moves to (60,140) at once.

Edge cases: a caption of null still clears the text, since SetCaption only assigns when a bitmap exists and the draw path checks _caption. A hidden label returns early from Event, so no recomputation happens while it is hidden. When it becomes visible again, the next draw places the caption correctly, even if it moved while hidden. Cropping through SetSize does not change the centre, because the helper still uses the bitmap's full width and height as before. I leave that alone deliberately, so callers of the three-argument SetBitmap see no shift.

The header comment and the comment on SetCaption both describe the snapshot behaviour, and the latter tells callers to order their calls around it. Both would become false, so I rewrite them. They should say that the caption is centred on the bitmap, shifted by the offset, and placed again on every draw. I also add a short comment in the draw case explaining why the helper runs there.

A test should pin down four things. Setting a caption and then moving the label via SetPosition leaves _captionPos at the new centre. Writing into the point returned by GetPosition is picked up on the next draw. SetCaptionOffset shifts the centre by exactly its arguments. SetCaption without a bitmap still leaves the caption unset, while an offset given beforehand survives until a bitmap arrives.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap, optionally with a centred caption, each time the parent layer sends the draw
+ * Draws a bitmap, optionally with a caption, each time the parent layer sends the draw
  * event, once SetEvent has registered it. The source rectangle set by SetSize crops the bitmap
- * from its top-left corner, and the caption's centre is fixed at the moment SetCaption runs.
+ * from its top-left corner. The caption is centred on the bitmap, shifted by the offset given to
+ * SetCaptionOffset, and is placed again at every draw, so it follows the label when it moves.
  */
 package pelreren.android.display.gui;
 
@@ -43,6 +44,9 @@
 				if( _bitmap!= null ){
 					Sys.AddDrawBitmapRect(_priority, _bitmap, _pos._x, _pos._y, _srcRect);
 					if( _caption != null ){
+						// Placed again here so the caption follows the current position and bitmap,
+						// even when the point returned by GetPosition was changed directly.
+						UpdateCaptionPos();
 						// The font and the text take the next two priorities after the bitmap.
 						Sys.AddSetFont(_priority+1, _fontColor1, _fontColor2, G.FontSize42);
 						Sys.AddDrawTextCenter(_priority+2, _caption, _captionPos._x, _captionPos._y);
@@ -57,6 +61,7 @@
 	public void SetBitmap(Bitmap bm, int width, int height) {
 		_bitmap = bm;
 		SetSize(width, height);
+		UpdateCaptionPos();
 	}
 	public void SetSize(int width, int height) {
 		_srcRect.set(0, 0, width, height);
@@ -81,22 +86,38 @@
 		return bRet;
 	}
 	public void SetPriority	(int pri) { _priority = pri; }
-	public void SetPosition	(int x, int y) {	_pos._x=x; _pos._y=y; }
-	public void SetPosition(Point pos){ _pos._x=pos._x; _pos._y=pos._y; }
+	public void SetPosition	(int x, int y) {	_pos._x=x; _pos._y=y; UpdateCaptionPos(); }
+	public void SetPosition(Point pos){ _pos._x=pos._x; _pos._y=pos._y; UpdateCaptionPos(); }
 	public Point GetPosition(){	return _pos; }	
 	String _caption = null;
 	Point _captionPos = new Point(0,0);
+	// Shift of the caption from the bitmap's centre, kept relative to the label.
+	Point _captionOffset = new Point(0,0);
 	private int _fontColor1 = Color.WHITE;
 	private int _fontColor2 = Color.rgb(151, 0, 60);
 	public void SetCaption(String caption) { 
-		// Does nothing until a bitmap is set. The centre uses the current position and bitmap
-		// size, so call this after SetPosition: a 200x80 bitmap at (10,20) puts the caption at
-		// (110,60).
+		// Does nothing until a bitmap is set. The caption is centred on the bitmap and shifted by
+		// the caption offset: a 200x80 bitmap at (10,20) with no offset puts it at (110,60), and
+		// moving the label to (10,120) afterwards moves the caption to (110,160).
 		if( _bitmap!= null ){
 			_caption = caption; 
-			_captionPos._x = _bitmap.getWidth()/2 + _pos._x;
-			_captionPos._y = _bitmap.getHeight()/2 + _pos._y;
+			UpdateCaptionPos();
 		}
+	}
+	public void SetCaption(String caption, int dx, int dy) {
+		// The offset is kept even when no bitmap is set yet and the caption is ignored.
+		SetCaptionOffset(dx, dy);
+		SetCaption(caption);
+	}
+	public void SetCaptionOffset(int dx, int dy) {
+		_captionOffset._x = dx;
+		_captionOffset._y = dy;
+		UpdateCaptionPos();
+	}
+	void UpdateCaptionPos() {
+		if( _bitmap== null ) return;
+		_captionPos._x = _bitmap.getWidth()/2 + _pos._x + _captionOffset._x;
+		_captionPos._y = _bitmap.getHeight()/2 + _pos._y + _captionOffset._y;
 	}
 	public void SetFontColor(int color1, int color2){
 		_fontColor1 = color1;
